In the full-screen photo pager, once a photo is zoomed the pager can no longer be swiped. The only way to reach the next photo is to zoom back out to 1x first, even when the zoomed photo is already panned to its left or right edge. That feels stuck. The usual gallery behaviour is wanted instead. Panning inside a zoomed photo should still pan. A one-finger drag that keeps pushing past the photo's left or right edge should go to the pager, so it can turn the page. Pinches and vertical edges should behave as they do now.

Today onTouchEvent runs both detectors and then calls requestDisallowInterceptTouchEvent on the parent. It passes true whenever getScale() is above MIN_SCALE or more than one pointer is down. The decision depends only on the zoom level and the pointer count. It never asks where the picture sits. So at any zoom above 1x the pager is shut out for the whole gesture, even when the picture is pinned against its left edge and the finger keeps dragging right. Nothing useful can happen to that drag inside the view, because fixBounds simply pushes the picture back. That lost drag is the gap.

The view already finds out, on every pan, whether the drag ran past an edge. onScroll applies postTranslate(-distanceX, -distanceY) and then calls fixBounds. fixBounds maps the view rectangle through the matrix and computes a dx that is nonzero exactly when a gap opened at the left or right. Today that dx is applied and thrown away. If fixBounds returns it instead, onScroll can tell "this pan went past a side edge" apart from "this pan stayed inside the picture" without any new geometry.

Here is an example. Take a 100 px wide view at 2x with the picture at its left edge, so the mapped bounds run from 0 to 200. The finger moves 10 px to the right, so distanceX is -10. The translate moves left to 10, and fixBounds corrects with dx = -10. Under the current lines the parent is still told to disallow, because the scale of 2 is above 1, so the pager never moves. Under the new lines fixBounds returns -10 and onScroll records that the drag is past the edge. onTouchEvent then passes false for a one-finger event, and the pager may take the drag. Now move the finger 10 px to the left from the same place. Left becomes -10 and right becomes 190, which is still at least 100, so dx is 0. The flag is cleared and the view keeps the drag and pans as before.

I keep the flag to horizontal corrections only. The pager only swipes sideways, so a pan that hits the top or bottom edge should not release the drag. That dy is still applied and ignored for this purpose. The two-finger rule stays untouched and is combined with OR, so a pinch is never handed over. The flag is recomputed on every onScroll rather than latched for the rest of the gesture. If the finger turns back into the picture before the pager takes over, the view owns the drag again.

The flag has to be cleared when a new gesture starts. Otherwise a stale value from the last drag would let the pager steal the first move of the next one. I clear it on ACTION_DOWN, before the detectors see the event. That keeps the order clear: the down resets it, and later scroll events inside the same gesture set it. At 1x the flag does not matter, because the scale test already lets the pager have one-finger drags. So onScroll's early return at MIN_SCALE can leave it alone.

An alternative is to override canScrollHorizontally and let the pager ask the child whether it can still scroll. The pager probably does call that on its children. But it asks at intercept time, and that check never runs while the disallow request is in force, so the disallow logic would still be needed. Reusing fixBounds' correction keeps one source of truth for where the edges are. fixBounds is private, and zoomBy calls it too. Changing its return type from void to float costs nothing there, because zoomBy just ignores the value.

When the pager does take over, it probably measures the drag from the original down point. A long pan that ends at an edge may then turn the page at once. The direction should still match the push, because the correction only appears when the finger moves toward that edge. Comments have to follow. The file header and the class Javadoc both say the parent never takes the drag while zoomed, so both need the edge exception. The comment above the requestDisallowInterceptTouchEvent call needs rewording, and fixBounds' Javadoc should say what it returns.

A test should pin down four things, using a zoomed view with the picture at its left edge. A rightward one-finger drag releases the parent. A leftward drag keeps it. A two-finger gesture at the edge keeps it. A fresh ACTION_DOWN after an edge drag keeps it. It should also check that a vertical push past the top edge while zoomed does not release the parent.

@@ -3,7 +3,8 @@
  * drawn picture without reloading it. Touches feed a scale detector for pinch and a gesture
  * detector for drag, double tap and single tap. Each of these changes the matrix through zoomBy or
  * postTranslate and then fixBounds, which pulls the picture back over the view. onTouchEvent also
- * tells the parent not to intercept while zoomed or while more than one finger is down.
+ * tells the parent not to intercept while zoomed or while more than one finger is down, except when
+ * a one-finger drag pushes the zoomed picture past its left or right edge.
  * setImageUrl resets the matrix, so a new image starts at 1x.
  */
 package com.quavelia.merchant.widget;
@@ -27,7 +28,9 @@
 
 /**
  * Full-screen photo: pinch or double tap to zoom (1x to 3x), drag to pan while zoomed, single tap
- * reported to the OnViewTapListener. While zoomed the parent (a ViewPager) does not take the drag.
+ * reported to the OnViewTapListener. While zoomed the parent (a ViewPager) does not take the drag,
+ * unless the picture already sits at its left or right edge and the finger keeps pushing past it;
+ * then the pager may take the drag and turn the page.
  */
 public class ZoomableImageView extends NetworkImageView {
     /**
@@ -47,6 +50,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
+    /**
+     * Set by a one-finger pan that fixBounds had to push back horizontally, meaning the zoomed
+     * picture already sits at its left or right edge and the finger drags past it. Cleared on each
+     * new touch and on each pan that stays inside the picture.
+     */
+    private boolean draggedPastEdge;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -76,7 +85,9 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
-                fixBounds();
+                // A horizontal correction means the drag ran past the left or right edge; the
+                // pager may then take it over and turn the page.
+                draggedPastEdge = fixBounds() != 0;
                 return true;
             }
 
@@ -137,9 +148,10 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view: no empty gap may open at any edge.
-     */
-    private void fixBounds() {
+     * Keeps the zoomed picture covering the view: no empty gap may open at any edge. Returns the
+     * horizontal correction it applied, 0 when the picture did not pass its left or right edge.
+     */
+    private float fixBounds() {
         // Maps the view's own rectangle through the matrix to find where the zoomed picture now
         // lies.
         bounds.set(0, 0, getWidth(), getHeight());
@@ -161,6 +173,7 @@
         }
         matrix.postTranslate(dx, dy);
         invalidate();
+        return dx;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,13 +181,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch, a drag and taps can be told apart within one
         // stream.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts inside the picture until a pan shows otherwise.
+            draggedPastEdge = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            // Recomputed on each event: while zoomed, or with two fingers down, the pager must not
-            // swipe; at 1x with one finger it may take the drag.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            // Recomputed on each event: with two fingers down the pager must not swipe; while
+            // zoomed it must not either, unless the last pan ran past a side edge. At 1x with one
+            // finger it may take the drag.
+            boolean zoomedInside = getScale() > MIN_SCALE && !draggedPastEdge;
+            parent.requestDisallowInterceptTouchEvent(zoomedInside || event.getPointerCount() > 1);
         }
         // Always consumes the event, so the view keeps getting the rest of each gesture.
         return true;
